The launch tests check the download decision on one side only. A stale view is covered just for the seeded VIS row. The five-minute limit is probed only from below, at 299 seconds. Nothing checks that a restored view which is stale gets its own image downloaded, or that restoring speed and zoom survives that download. The checks on a queued download intent are written inline once, so each new case would repeat them. I want cases for both sides of the limit and for restored views. I also want a fresh view to be shown to run no service at all.

The download decision is tested in three places. The first-launch test relies on the seeded time being far in the past, so VIS is stale and SkySat24Service is queued. The 299-second RA test shows that a view just under five minutes old is read from disk and starts nothing. The KM restore test stores a time 60 seconds back, but it only checks view, speed, zoom and row count. It never says whether a download started.

That leaves gaps. The limit is approached from one side only: 299 seconds must not download, but no case shows that a stored time just past five minutes does. If the comparison were moved or flipped, only the seeded VIS case would notice, and that case sits so far from the limit that it would pass under almost any rule. Also, every stale case uses VIS, the view a first launch falls back to. Nothing shows that a restored RA or KM view asks for its own file under its own name.

The first new case stores RA with a 301_000 age and puts ra.gif on disk as RA.gif. That mirrors the 299-second test across the limit. At 299_000 the present code reads the cached file and getNextStartedService returns null. At 301_000 I expect a download intent whose name extra is "RA.gif" and whose url ends with "/ra.gif". Running the started services should return 1, and the view should end up where the disk test leaves it: three frames, the title "   Mapa Opad\u00f3w", progress 100 and the bar invisible. I write the url check as a suffix so no new address enters the file. The exact VIS url stays asserted where it already is.

The second new case stores KM with speed "4" and zoom "20", ten minutes back, and puts nothing on disk. The launch must leave currentView as "KM" and queue a download named "KM.gif" whose url ends with "/km.gif". Running services must write KM.gif into getFilesDir byte for byte equal to the served km.gif, the same way the VIS test compares files. After the download, speed must still be 4 and the gifView scale must still be three times multipler. The restore test already pins that factor for zoom "20". If the download path rebuilt the view from defaults, this case would catch it.

I use ten minutes here rather than another value near the limit. This case is about restoring a stale view, not about the boundary. Putting it well clear keeps a future change to the boundary from breaking two tests for one reason.

Both new cases need the same checks on the queued intent that the first-launch test writes inline: the component class is SkySat24Service, the name extra matches, and a receiver is attached. I move those into one private helper that takes the activity and the expected name and returns the intent. Each caller then adds its own url assertion. The first-launch test keeps its exact "https://sat-images.example/vis.gif" check on the returned intent, so none of its assertions are lost. They just move into the helper. The helper also asserts that an intent exists at all. Before, a missing intent would only have surfaced as a NullPointerException.

The helper calls peekNextStartedService instead of getNextStartedService. The new cases call SkySatHost.runStartedServices after checking the intent, and that helper probably drains the same shadow queue. If the check popped the intent first, the run would find nothing and return 0. In staleViewDownloadsAndPlays the queue is never popped before the run, which fits this reading. Peeking leaves the queue as launch left it, so check and run can sit in either order. In the first-launch test, peeking rather than popping changes nothing, because nothing there reads the queue afterwards.

I also sharpen the existing fresh-view cases. In the KM restore test, a time 60 seconds back is well under five minutes, so I assert that no service was queued. That turns the test into a second fresh-view check with a non-default view. In the 299-second RA test, I assert that currentView is "RA" and that running the started services returns 0. The null from getNextStartedService already says nothing was queued at launch. A zero from the run also covers a download queued by some later path during the same setup, which is the part of the host the other tests drive.

The failed-download test currently ends with a bare assertNotNull on the next started service after calling getCurrentImg. I route that through the helper with "VIS.gif". The retry must then be a download of the same view and not any service at all. This is stricter than before and still passes wherever the old check did, provided runStartedServices drained the launch intent. I expect it did, since the old check relied on the same thing.

There are edge cases to keep in mind. With RA.gif already on disk and stale, the activity may show the cached file first and then replace it after the download. Both frame count and title come from RA either way, so the assertions hold in either order. For KM nothing is on disk, so the only way to get KM.gif into getFilesDir is the service run. That makes the byte comparison a real check of the download and not of the setup.

I do not add a case at exactly 300_000. The present lines do not say whether five minutes exactly counts as stale, and guessing would pin an unintended rule. Checking 299 and 301 already brackets the limit to within a second on both sides.

I also leave the stored time keys alone. Only "vistime" and "libtime" appear in these tests, so asserting a key for RA or KM would mean inventing its name. The KM case checks the effect that matters, the saved file.

The header comment still describes the class correctly. The tests still cover first-run seeding, restoring, the fit scale, the download-or-disk decision and the failed download, so it needs no change. No import is needed either: Intent, File, Files and assertTrue are already imported, and peekNextStartedService sits on the same shadow that getNextStartedService is already called on.

@@ -44,12 +44,8 @@
         // download starts.
         assertEquals("111111", props.get("libtime"));
         assertEquals(1, activity.db.getRowCount());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(SkySat24Service.class.getName(), started.getComponent().getClassName());
+        Intent started = assertDownloadStarted(activity, "VIS.gif");
         assertEquals("https://sat-images.example/vis.gif", started.getStringExtra("url"));
-        assertEquals("VIS.gif", started.getStringExtra("name"));
-        // Only the receiver's presence is checked here.
-        assertNotNull(started.getParcelableExtra("receiver"));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Portrait fit is the screen width over 945, so a screen 1080 pixels wide gives about
         // 1.143.
@@ -70,6 +66,30 @@
         assertEquals(activity.multipler * 3f, activity.gifView.getScaleY(), 1e-6);
         // Restoring must not add a second row.
         assertEquals(1, activity.db.getRowCount());
+        // A minute-old KM is fresh, so no download starts.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void laterLaunchOfStaleRestoredViewDownloadsThatView() throws Exception {
+        // Ten minutes back, so the restored KM is stale and nothing of it is on disk yet.
+        SkySatHost.storeSettings("KM", "4", "20", 600_000);
+
+        SkySatActivity activity = SkySatHost.launch();
+
+        assertEquals("KM", activity.currentView);
+        Intent started = assertDownloadStarted(activity, "KM.gif");
+        assertTrue(started.getStringExtra("url").endsWith("/km.gif"));
+        assertEquals(1, SkySatHost.runStartedServices());
+
+        File saved = new File(activity.getFilesDir(), "KM.gif");
+        assertArrayEquals(Files.readAllBytes(new File(SkySatHost.IMAGES, "km.gif").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        // The download must keep the restored speed and zoom.
+        assertEquals(4, activity.speed);
+        assertEquals(activity.multipler * 3f, activity.gifView.getScaleX(), 1e-6);
+        assertEquals(activity.multipler * 3f, activity.gifView.getScaleY(), 1e-6);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -104,6 +124,24 @@
     }
 
     @Test
+    public void viewJustOverFiveMinutesOldIsDownloadedAgain() throws Exception {
+        // 301 seconds is just over five minutes, the other side of the limit that the disk test
+        // probes with 299, so the cached RA.gif must be fetched again.
+        SkySatHost.storeSettings("RA", "1", "1", 301_000);
+        SkySatHost.putOnDisk("ra.gif", "RA.gif");
+
+        SkySatActivity activity = SkySatHost.launch();
+
+        Intent started = assertDownloadStarted(activity, "RA.gif");
+        assertTrue(started.getStringExtra("url").endsWith("/ra.gif"));
+        assertEquals(1, SkySatHost.runStartedServices());
+        assertEquals(3, activity.gifDrawable.getNumberOfFrames());
+        assertEquals("   Mapa Opad\u00f3w", activity.getSupportActionBar().getTitle());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(100, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void viewUnderFiveMinutesOldShowsFromDiskWithoutDownload() throws Exception {
         // 299 seconds is just under five minutes, so the cached RA.gif must be used.
         SkySatHost.storeSettings("RA", "1", "1", 299_000);
@@ -111,7 +149,10 @@
 
         SkySatActivity activity = SkySatHost.launch();
 
+        assertEquals("RA", activity.currentView);
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nothing runs later either.
+        assertEquals(0, SkySatHost.runStartedServices());
         assertEquals(3, activity.gifDrawable.getNumberOfFrames());
         assertEquals("   Mapa Opad\u00f3w", activity.getSupportActionBar().getTitle());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
@@ -135,6 +176,19 @@
         // The seeded time stays, so asking again for the current image starts another download.
         assertEquals("111111", activity.db.getProps().get("vistime"));
         activity.getCurrentImg();
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertDownloadStarted(activity, "VIS.gif");
+    }
+
+    // Asserts that the next queued service is a SkySat24Service download saving under name,
+    // with a receiver attached, and returns its intent. It peeks rather than pops, so the intent
+    // stays queued for SkySatHost.runStartedServices.
+    private static Intent assertDownloadStarted(SkySatActivity activity, String name) {
+        Intent started = shadowOf(activity).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals(SkySat24Service.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        // Only the receiver's presence is checked here.
+        assertNotNull(started.getParcelableExtra("receiver"));
+        return started;
     }
 }
